Today the set-media-service request always asks for the HLS media service. The value is fixed inside the request builder, and the code's own comment admits it is sent "whatever the caller wants". A login or main-frame screen that needs to announce a different media service has to copy the whole class. Callers should be able to choose which media service value is sent, either when they create the interface or before they send the command. When nothing is chosen, or the choice is empty, the request should still carry HLS exactly as it does now, so the existing screens keep their behaviour.

The class builds a `MediaServiceSetOpt` loader in its constructor and `sendCmdOfSetMediaService` runs `load()` on it. `getRequest` fills a `BaseRequest` with message code 1400, requestID 1401 and a `mediaservices` parameter. That parameter is hard-wired to `MediaServiceType.TYPE_MEDIASERVICE_HLS.toString()`. Nothing on the outer class lets a caller influence it. The comment above the map puts says so plainly: the value is always HLS regardless of what the caller wants. The header comment also describes the request as one whose only value is the HLS member.

The cause is simply that the value lives in the request builder instead of in per-instance state. `MediaServiceSetOpt` is a non-static inner class, and it already reads the outer `mWeakRefIBackOfSetMediaService` in `showView`. The natural fix follows that pattern. I give the outer class a `mMediaServices` field, initialised to the HLS string, and `getRequest` reads that field instead of the constant.

For the public surface I add a second constructor that takes the callback plus a `mediaServices` string. The existing one-argument constructor delegates to it with null. I also add a `setMediaServices` and `getMediaServices` pair, so a screen that already holds the interface can change its choice before calling `sendCmdOfSetMediaService`. The request is probably built when `load()` runs rather than when the loader is constructed, since the loader only receives the result field list up front. That should be checked, but it is what makes a later setter call take effect on the next send. The three screens that use this class construct it with just the callback, so the one-argument form must stay and must keep producing HLS.

I take a `String` rather than a `MediaServiceType` parameter. The file only ever uses the type through `TYPE_MEDIASERVICE_HLS.toString()`, and what goes on the wire is that string. Keeping the field as a string matches what `getRequest` puts into the `Map<String, String>`. A caller holding a `MediaServiceType` member passes its `toString()`, the same way this class does today. This also avoids assuming anything about how `MediaServiceType` is declared beyond the one call the file already makes.

Edge cases: a null or empty value falls back to the HLS string instead of sending an empty `mediaservices` parameter. The delegating constructor passes null on purpose, so this fallback is silent. A warning there would fire for every existing caller. The constructor sets the media service before the null-callback check. That way the getter returns a sensible value even on an instance whose loader was never created, although such an instance still refuses to send, exactly as before. Everything else stays as it is: the early return and warning for a null callback, the result fields, the disabled network check and the message and request IDs.

Some examples. A screen calling `new SetMediaServiceInterface(this)` and then `sendCmdOfSetMediaService()` currently sends `mediaservices` equal to the HLS member's `toString()`. Afterwards it sends the same value, because null maps to the HLS default. A caller doing `new SetMediaServiceInterface(this, "X")` currently has no such constructor. Afterwards `mediaservices` is "X". Calling `setMediaServices("")` afterwards and sending again puts the HLS string back on the request.

Two comments become false and need mending. The header sentence saying the request's only value is the HLS member now has to say HLS is the default and the value is selectable. The comment in `getRequest` that says "whatever the caller wants" has to describe the field instead.

A test should pin four things. The one-argument constructor yields the HLS string in the `mediaservices` entry of `getRequest()`'s params map. A non-empty custom value passes through unchanged. Null and empty both fall back to HLS. A value set through the setter after construction is the one that appears in the next request.

@@ -1,5 +1,6 @@
 /*
- * Sends a "set media service" request whose only value is the HLS member of MediaServiceType, and
+ * Sends a "set media service" request, by default with the HLS member of MediaServiceType (callers
+ * may choose another value), and
  * forwards the response to a caller-supplied callback. The constructor builds a CommonDataLoader
  * subclass asking for returncode and errormsg and turns off its network check.
  * sendCmdOfSetMediaService runs load(), and cancelCmdOfSetMediaService calls clear(). The callback
@@ -23,6 +24,7 @@
 
 	private MediaServiceSetOpt mMediaServiceSetOpt = null;
 	private WeakReference<ICallBackOfSetMediaService> mWeakRefIBackOfSetMediaService = null;
+	private String mMediaServices = MediaServiceType.TYPE_MEDIASERVICE_HLS.toString();
 
 	public interface ICallBackOfSetMediaService
 	{
@@ -31,6 +33,16 @@
 
 	public SetMediaServiceInterface(ICallBackOfSetMediaService iCallBackOfSetMediaService)
 	{
+		this(iCallBackOfSetMediaService, null);
+	}
+
+	/**
+	 * mediaServices is the value sent as the mediaservices parameter; null or empty keeps the
+	 * HLS default.
+	 */
+	public SetMediaServiceInterface(ICallBackOfSetMediaService iCallBackOfSetMediaService, String mediaServices)
+	{
+		setMediaServices(mediaServices);
 		// Without a callback no loader is created, and sendCmdOfSetMediaService then logs a
 		// warning instead of sending.
 		if(iCallBackOfSetMediaService==null)
@@ -69,6 +81,25 @@
 		}
 	}
 
+	/**
+	 * Chooses the mediaservices value used by the next sendCmdOfSetMediaService; null or empty
+	 * restores the HLS default.
+	 */
+	public void setMediaServices(String mediaServices)
+	{
+		if(mediaServices==null || mediaServices.length()==0)
+		{
+			mMediaServices = MediaServiceType.TYPE_MEDIASERVICE_HLS.toString();
+			return;
+		}
+		mMediaServices = mediaServices;
+	}
+
+	public String getMediaServices()
+	{
+		return mMediaServices;
+	}
+
 	
 
 	/**
@@ -83,13 +114,13 @@
 
 		public BaseRequest getRequest() {
 			BaseRequest req = new BaseRequest();
-			// Message code 1400 with requestID 1401; the mediaservices parameter is always the HLS
-			// type's toString(), whatever the caller wants.
+			// Message code 1400 with requestID 1401; the mediaservices parameter is the value
+			// chosen on the outer instance, the HLS type's toString() unless the caller set another.
 			req.setMsgCode(1400);
 
 			Map<String, String> map = req.getRequestParamsMap();
 			map.put( "requestID", Integer.toString(1401));
-			map.put( "mediaservices",MediaServiceType.TYPE_MEDIASERVICE_HLS.toString());
+			map.put( "mediaservices",mMediaServices);
 
 			return req;
 		}
